The app start tests can pass without proving what they claim, and they can leave things behind. The expired-session test checks that the stored user is gone, but never that one was stored. It also leaves its first activity alive if any check fails on the way. The onboarding test never checks that the skip is what records onboarding. The basket badge test stops with one item still in the cart, so nothing covers the badge after the cart is emptied. Each test should establish its starting state and clean up, with no existing check lost.

The weakest spot is the expired-session test. It registers an account, calls fetchUser, expires the tokens, and at the end asserts that getUser returns nothing. Nothing between fetchUser and expireTokens confirms that a user was ever stored. The final check therefore describes a transition from stored to cleared, but it only looks at the second half of that transition.

Take the case where fetchUser completes without storing anything. Before the expiry getUser gives null, and after the expiry it still gives null. The present line then evaluates null != null, which is false, and assertFalse accepts it. The test passes although no user was cleared. With assertNotNull placed right after the sign-up, the same case fails at that point, before expireTokens is called, and the failure points at the sign-up instead of hiding behind a passing check.

The wait for the restart has a similar gap. Screen.settle is given the condition activity.isFinishing, and that condition would also hold if the activity had begun to finish earlier for some unrelated reason. An assertFalse on activity.isFinishing just before the tokens expire closes this gap. After it, a true result means that finishing began at or after the expiry, which is what the test name claims.

The second problem in this test is cleanup. The controller is created outside any use block, and controller.destroy() is the last statement of the first half. If the toast text, the restart intent or the user check fails, the exception leaves the method and destroy never runs. The activity then stays alive while later tests build their own, and because both probably observe the same data sources, one real failure could disturb tests that have nothing to do with it.

The present comment explains that use is avoided because the test destroys the activity itself and then builds the restarted one. That order does not actually rule out use. The block can return the captured intent, so the first activity is closed when the block ends and the restarted activity is built afterwards from that result. The other tests here already hold their activity in a use block, so this also brings the odd one into line.

I considered a try with controller.destroy() in finally, which would keep the exact call that runs today. It could hand out the restart intent as the value of the try, but it would leave this test with its own idiom for no gain. One small difference comes with use: closing the controller takes a resumed activity through pause and stop before destroy, whereas the present line goes straight to destroy. That is closer to what the platform does, and the intent has already been read by then, so I see no check that it could affect.

Inside the block I call the captured value intent and keep restart as the name of the result. The second half of the test passes restart to buildActivity, so it needs no change. The order also stays right: the first activity is gone before userOnboarded is set and the restarted activity starts. The final user check becomes assertNull, which tests the same thing as the present negated comparison but prints the unexpected user when it fails, where assertFalse would give no value at all.

The onboarding test has a milder form of the same weakness. Its comment says that skipping must record onboarding, yet the flag is read only after the skip. An app that set userOnboarded as soon as the first page appeared would satisfy that check, and a user who left halfway would never see onboarding again. Reading the flag as false while onboarding is showing, just before the click on the skip action, ties the later true value to the skip.

The badge test follows the count up to 2 and back to 1, and there it ends. The step from one item to none is where a badge is most likely to go wrong, because the app has to take the badge away and not just change its number. Suppose the app ignored a count of zero and left the badge visible with the number 1. Today the last wait sees number == 1 and the test passes. With the second item removed as well, the wait for no visible badge times out, Screen.settle returns false, and assertTrue fails.

Removing the second item needs its cart id, so the result of the second addCartItem call has to be kept, just as the first one already is. The cleanup matters too. The test begins by asserting that no badge is visible, which can only hold if the cart starts empty. The backend is probably shared by all tests of the class, so leaving an item in it makes that kind of starting assumption depend on which test ran before.

Both ends of the badge test now ask the same question, namely whether a badge is showing. The present expression treats a missing badge and a hidden one alike, and I need that meaning again inside a wait, so I move it into a small private function next to navController along with its comment. It compares isVisible with true, so a null badge and an invisible badge both give false, exactly as the elvis expression does now.

There is one trap in that last step. A badge keeps its number independently of its visibility, so number == 1 could in principle hold on a hidden badge, and the wait for no visible badge would then succeed at once without the removal doing anything. I therefore assert that the badge is showing while the count is 1. The sequence then becomes hidden, visible at 2, visible at 1, hidden, and every arrow in it is checked.

What remains to be confirmed is the app's own behaviour at zero. Since a fresh start is already expected to show no badge, the app most likely hides or removes it for an empty cart, but running the badge test has to settle that. If it fails there, the fault would lie in the app and not in the test. All the changes stay within the tests, and every existing check survives, either unchanged or in an equivalent form.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -51,6 +52,10 @@
     private fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** A missing badge and a hidden one both count as no badge. */
+    private fun showsBasketBadge(bottomNav: BottomNavigationView): Boolean =
+        bottomNav.getBadge(R.id.fragment_basket)?.isVisible == true
+
     @Test
     fun freshInstallShowsOnboardingThenTheScanTab() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -62,6 +67,8 @@
             assertTrue(Screen.texts(activity).contains(activity.getString(R.string.label_onboarding_title1)))
             // The bottom bar stays hidden while onboarding shows.
             assertEquals(View.GONE, bottomNav.visibility)
+            // Showing onboarding must not record it yet: only leaving it does, which the last assert checks.
+            assertFalse(PreferenceManager.getInstance(activity).userOnboarded)
 
             Screen.click(activity, activity.getString(R.string.action_skip))
             // Waits until navigation reaches the scan tab; the asserts that follow fail if the
@@ -77,34 +84,39 @@
 
     @Test
     fun expiredSessionShowsAToastAndRestartsMainActivityOnTheAccountTab() {
-        // Not wrapped in use, because the test destroys this activity itself after it finishes and
-        // then builds the restarted one.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        Screen.settle(2_000)
-        // Signed up as the registration screen does: register, then fetch the user, which the app stores.
-        val userDataSource = DataProvider.getUserDataSource(app)
-        runBlocking(Dispatchers.IO) {
-            // Registers a new account and then fetches the user.
-            userDataSource.register(RegistrationDto("Ada", "Lovelace", "ada@example.com", "Engine#1843"))
-            userDataSource.fetchUser()
+        // The block hands out the restart intent, so this activity is closed before the restarted one
+        // is built, and also when an assert in the block fails.
+        val restart = Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            Screen.settle(2_000)
+            // Signed up as the registration screen does: register, then fetch the user, which the app stores.
+            val userDataSource = DataProvider.getUserDataSource(app)
+            runBlocking(Dispatchers.IO) {
+                // Registers a new account and then fetches the user.
+                userDataSource.register(RegistrationDto("Ada", "Lovelace", "ada@example.com", "Engine#1843"))
+                userDataSource.fetchUser()
+            }
+            // Without a stored user and a running activity at this point, the asserts after the expiry
+            // would prove nothing.
+            assertNotNull(runBlocking { userDataSource.getUser() })
+            assertFalse(activity.isFinishing)
+
+            backend.standIn.expireTokens()
+            // Any call with the expired token answers 401; the app starts a new session and checks the login state.
+            runBlocking(Dispatchers.IO) { DataProvider.getCartDataSource(app).fetchCart() }
+            // settle returns true only if the activity started finishing before the timeout.
+            assertTrue(Screen.settle { activity.isFinishing })
+
+            assertEquals("Your session has expired", ShadowToast.getTextOfLatestToast())
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull(intent)
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            // The restart intent carries this extra, which the app reads on the next start.
+            assertEquals("restart_activity", intent.getStringExtra("extra_message"))
+            // The expired session has cleared the stored user.
+            assertNull(runBlocking { userDataSource.getUser() })
+            intent
         }
-
-        backend.standIn.expireTokens()
-        // Any call with the expired token answers 401; the app starts a new session and checks the login state.
-        runBlocking(Dispatchers.IO) { DataProvider.getCartDataSource(app).fetchCart() }
-        // settle returns true only if the activity started finishing before the timeout.
-        assertTrue(Screen.settle { activity.isFinishing })
-
-        assertEquals("Your session has expired", ShadowToast.getTextOfLatestToast())
-        val restart = shadowOf(activity).nextStartedActivity
-        assertNotNull(restart)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restart intent carries this extra, which the app reads on the next start.
-        assertEquals("restart_activity", restart.getStringExtra("extra_message"))
-        // The expired session has cleared the stored user.
-        assertFalse(runBlocking { userDataSource.getUser() } != null)
-        controller.destroy()
 
         // Set before the restarted activity is built; the fresh-install test shows that without it
         // the start lands on onboarding.
@@ -124,13 +136,12 @@
             val activity = controller.get()
             val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
             Screen.settle(2_000)
-            // A missing badge and a hidden one both count as no badge.
-            assertFalse(bottomNav.getBadge(R.id.fragment_basket)?.isVisible ?: false)
+            assertFalse(showsBasketBadge(bottomNav))
 
             val cart = DataProvider.getCartDataSource(app)
-            // The first added item is kept so its cart id can be removed later.
+            // Both added items are kept so they can be removed later by their cart ids.
             val item = runBlocking(Dispatchers.IO) { cart.addCartItem("9780141439518", ScanType.CAMERA) }
-            runBlocking(Dispatchers.IO) { cart.addCartItem("9780141439600", ScanType.CAMERA) }
+            val lastItem = runBlocking(Dispatchers.IO) { cart.addCartItem("9780141439600", ScanType.CAMERA) }
             // Two items added, so the badge must reach 2 before the timeout.
             assertTrue(Screen.settle { bottomNav.getBadge(R.id.fragment_basket)?.number == 2 })
             assertTrue(bottomNav.getBadge(R.id.fragment_basket)!!.isVisible)
@@ -138,6 +149,13 @@
             // Removing one of the two items should bring the badge down to 1.
             runBlocking(Dispatchers.IO) { cart.removeCartItem(item.cartItemId!!) }
             assertTrue(Screen.settle { bottomNav.getBadge(R.id.fragment_basket)?.number == 1 })
+            // A hidden badge keeps its number, so the number alone does not show that it is still there.
+            assertTrue(showsBasketBadge(bottomNav))
+
+            // Removing the last item must take the badge away. It also leaves the cart empty on the
+            // backend, which the tests of this class share.
+            runBlocking(Dispatchers.IO) { cart.removeCartItem(lastItem.cartItemId!!) }
+            assertTrue(Screen.settle { !showsBasketBadge(bottomNav) })
         }
     }
 }
